The per-item helpers behind the primary, secondary and tertiary totals are three copies of the same body. Each one skips items with empty attributes, pulls the item's stats and looks up the item definition, and only the final rule call differs. Keep that shared handling in one place, so that a fix to empty-item handling or stats extraction cannot reach one attribute kind and miss the others. Results must not change.

Today `primaryOf`, `secondaryOf` and `tertiaryOf` each do the same four things. They return 0 when `ItemComparisons.isEmptyAttributesOf(wearing)` is true. Otherwise they read `wearing.getAttributes().getStats()`, look up `itemDB.get(wearing.getItemId())`, and pass both plus `attribute` to one of `AttributeRules.primaryValue`, `secondaryValue` or `tertiaryValue`. The only real difference is which rule gets called. The early return and the stats extraction are copied three times, and the note that an empty item is never looked up sits only above the first copy. Anyone changing how empty items are detected, or where stats come from, has to make the same change three times.

I want one private helper that does the empty check and the stats extraction, and takes the varying part as a `ToIntFunction<ItemAttributes.Stats>`. Each of the three methods keeps its name and signature and becomes a single call. It passes a lambda that captures `itemDB`, `wearing` and `attribute` and calls its own `AttributeRules` method. I keep the definition lookup inside the lambda rather than in the helper. That way I never have to name the type `itemDB.get` returns, and the lookup still runs only after the empty check has passed. A plain `java.util.function` interface fits better than a custom functional interface, because the call takes stats in and gives an int out, and it needs only one new import.

I could go further and fold the three public totals into one loop as well, since they repeat the same `IdentityIntTable.lookup(startValue)` start, accumulation and `applyDoomPenalty` step. I leave them alone for now. They are public entry points used side by side by a market details screen, and the item-level duplication is the part that actually hides logic. This change stays at the item level.

Behaviour has to be identical. For an item with empty attributes, the old code returns 0 without calling `itemDB.get`. The new helper returns 0 before running the rule, so the lambda, and with it the lookup, never runs. For a non-empty item, the old code reads the stats, then looks up the definition while building the argument list. The new code reads the stats in the helper, then runs the lambda, which looks up the definition and calls the same rule with the same three arguments in the same order. Take a total with `startValue` 10 over two items, where the first is empty. Before and after, the sum is `lookup(10) + 0 + primaryValue(def, stats, 10)`. The lambdas capture only parameters that are never reassigned, so they compile as effectively final. The comment saying `attribute` holds the caller's start value stays in `primaryOf`. The empty-item comment moves to the helper, where the check now lives.

A test should pin down two things for each of the three totals. A loadout made only of empty-attribute items gives `applyDoomPenalty` applied to `lookup(startValue)` and never touches the inventory. A mixed loadout gives `applyDoomPenalty` applied to `lookup(startValue)` plus the matching `AttributeRules` value for each non-empty item.

@@ -8,6 +8,8 @@
 import app.proto.PlayerProto;
 import app.proto.Equipment;
 import app.proto.ItemProto.ItemAttributes;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Вычисляет суммарные характеристики для набора надеваемых предметов
@@ -96,20 +98,13 @@
             Inventory itemDB,
             int attribute) {
 
-        // An item with empty attributes adds 0 and its definition is never looked up.
-        if (ItemComparisons.isEmptyAttributesOf(wearing)) {
-            return 0;
-        }
-
-        ItemAttributes.Stats itemAttrs
-                = wearing.getAttributes().getStats();
         // The parameter named attribute holds the startValue given to the totals, not the
         // Attribute.Type.
-        return AttributeRules.primaryValue(
+        return valueOf(wearing, itemAttrs -> AttributeRules.primaryValue(
                 itemDB.get(wearing.getItemId()),
                 itemAttrs,
                 attribute
-        );
+        ));
     }
 
     private static int secondaryOf(
@@ -117,17 +112,11 @@
             Inventory itemDB,
             int attribute) {
 
-        if (ItemComparisons.isEmptyAttributesOf(wearing)) {
-            return 0;
-        }
-
-        ItemAttributes.Stats itemAttrs
-                = wearing.getAttributes().getStats();
-        return AttributeRules.secondaryValue(
+        return valueOf(wearing, itemAttrs -> AttributeRules.secondaryValue(
                 itemDB.get(wearing.getItemId()),
                 itemAttrs,
                 attribute
-        );
+        ));
     }
 
     private static int tertiaryOf(
@@ -135,16 +124,26 @@
             Inventory itemDB,
             int attribute) {
 
+        return valueOf(wearing, itemAttrs -> AttributeRules.tertiaryValue(
+                itemDB.get(wearing.getItemId()),
+                itemAttrs,
+                attribute
+        ));
+    }
+
+    /**
+     * Вклад одного надетого предмета: для предмета с пустыми аттрибутами
+     * возвращает 0 и правило не вызывает
+     */
+    private static int valueOf(
+            Equipment.Item wearing,
+            ToIntFunction<ItemAttributes.Stats> rule) {
+
+        // An item with empty attributes adds 0 and its definition is never looked up.
         if (ItemComparisons.isEmptyAttributesOf(wearing)) {
             return 0;
         }
 
-        ItemAttributes.Stats itemAttrs
-                = wearing.getAttributes().getStats();
-        return AttributeRules.tertiaryValue(
-                itemDB.get(wearing.getItemId()),
-                itemAttrs,
-                attribute
-        );
+        return rule.applyAsInt(wearing.getAttributes().getStats());
     }
 }
